The dark bar that opens for a long-pressed comment floats near that comment, but nothing ties the two together. In a dense list, and most of all when the bar opens below the comment or is held at a screen edge, it is hard to tell which comment the items act on. Give the bar a small arrow in its own colour that points at the middle of the comment, on whichever side the bar opens. The bar may sit slightly further away to make room, and it should stay within the right screen edge as it already does at the left.

At present the popup's content view is the row itself: a horizontal LinearLayout with a rounded, mostly opaque dark background. The method show centres that row on the anchor, puts it directly above when there is room and directly below otherwise, and passes the position to showAtLocation. Nothing in the drawn content depends on the anchor, so the bar looks the same whether it belongs to the comment under it or the one over it.

The numbers make the ambiguity concrete. With an anchor at x 100 that is 300 wide and a row 120 wide, left is 190 and the bar is centred, which is still readable. With an anchor at x 10 that is 60 wide, the raw value is 10 + (60 - 120) / 2 = -20, and Math.max turns it into 0. The middle of the bar is then at 60 while the middle of the comment is at 40, so even the centring no longer identifies the comment.

The arrow has to be part of the popup's content, because the window background is transparent and only the content is visible. I could draw the triangle inside the row's own background, but the row is a horizontal container whose background is a plain GradientDrawable, so I would need a custom drawable plus padding that changes with the side. Wrapping the row in a vertical LinearLayout is simpler: the row keeps its shape, and the arrow is a separate child placed after it or before it.

The side is known only inside show, once the row is measured and compared with the anchor's top. I therefore build the arrow view there on every show instead of keeping one and flipping it. This matches how the row is already measured afresh for each show, and a reused popup cannot carry over the arrow direction of its previous opening. The container is emptied first, so the row never ends up being added while it still has a parent.

The arrow takes vertical space, so it must count in the test for room above. With a row 60 high and an arrow 12 high, which is 6 dp at density 2, an anchor top at 100 gives 40 under the present lines and 28 under the new ones; the arrow fills the gap from 88 to 100. The boundary moves too. An anchor top at 66 gives 6 today, so the bar opens above, whereas the new value is -6 and the bar opens below. That is the right outcome, since otherwise the top of the bar would start outside the screen. The comparison itself stays strictly greater than zero.

Horizontally, the arrow's tip belongs at the anchor's centre, expressed relative to the popup's left edge. For the centred example that is 250 - 190 = 60, the middle of the row. For the anchor at x 10 it is 40 - 0 = 40, so the tip lands on the comment even though the bar has been pushed to the left edge. This only works if left is the position that the window really gets, which is why the bounded value has to be computed before the arrow is placed.

That requirement exposes the right edge. The present code bounds only the left side, so it can request a position whose row runs past the right edge. What the platform then does with the window is not decided here, and it probably shifts it, which would carry the arrow away from the comment. I bound left against the right edge of the visible display frame. With that edge at 720, an anchor at x 640 that is 60 wide and a row 120 wide, the request is 610 today and becomes 600, and the tip sits at 670 - 600 = 70 inside the bar.

I take that bound from getWindowVisibleDisplayFrame and not from the width in displayMetrics. The anchor's location is in screen coordinates, and the frame is in screen coordinates as well, whereas a plain width would be wrong for a window that does not start at x 0, such as the right half of a split screen. The lower bound of 0 is applied last, so a row wider than the frame still starts at 0, as it does now.

The arrow must not slide under the rounded corners either. An anchor at x 0 that is only 20 wide puts the wanted arrow edge at 10 - 12 = -2, so I hold it at the corner radius, 8 pixels at density 2, and apply the same limit on the right. The tip is then ten pixels off centre, which is acceptable for such a narrow anchor. A row too narrow for the arrow and both corners is probably not realistic, because the row always holds at least one text item.

The margin needs an absolute left gravity. In a vertical LinearLayout the default gravity is start, so in a right-to-left layout the arrow would be laid out from the right and leftMargin would have no effect. The fill colour needs some care as well: it is translucent, so the arrow touches the row without overlapping it, and sharing a single colour value prevents a visible seam or a later mismatch.

The public surface does not change. BaseFriendActivity constructs the popup with a context and configures it in an apply block, and that continues to compile and gets the arrow without asking for it. One small side effect is that the transparent strip beside the arrow belongs to the popup window, so a tap there does not count as a tap outside. At 6 dp high I accept that.

A test should pin down the placement more than the pixels. It should cover an anchor with ample room, where the arrow is the second child and the popup's bottom meets the anchor's top, and an anchor near the top, where the arrow is the first child. It should also cover anchors at both side edges, checking that the margin plus half the arrow's width equals the anchor's centre minus left. Opening the same popup twice on different sides should leave exactly two children in the container.

@@ -6,7 +6,11 @@
 package lxtx.im.design.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -25,6 +29,12 @@
 class CommentMorePopupWindow(private val context: Context) : PopupWindow(context) {
 
     private val row = LinearLayout(context)
+    /** Holds the row and, on the side facing the anchor, the arrow. */
+    private val container = LinearLayout(context)
+    private val barColor = Color.parseColor("#E6333333")
+    private val barCorner = dp(4f)
+    private val arrowWidth = dp(12f).toInt()
+    private val arrowHeight = dp(6f).toInt()
     /**
      * A null action still gets its item; tapping that item only closes the popup.
      */
@@ -35,18 +45,19 @@
     init {
         row.orientation = LinearLayout.HORIZONTAL
         row.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#E6333333"))
-            cornerRadius = dp(4f)
+            setColor(barColor)
+            cornerRadius = barCorner
         }
-        contentView = row
+        container.orientation = LinearLayout.VERTICAL
+        contentView = container
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
         // close it.
         isFocusable = true
         isOutsideTouchable = true
-        // The window's own background is transparent, so only the row's rounded dark shape is
-        // visible.
+        // The window's own background is transparent, so only the row's rounded dark shape and the
+        // arrow are visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -78,15 +89,35 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Centres the row on the anchor. For example, an anchor at x 100 and 300 wide with a row
-        // 120 wide gives left 100 + 90 = 190.
-        val left = location[0] + (anchor.width - row.measuredWidth) / 2
-        val above = location[1] - row.measuredHeight
-        // For example, an anchor top at 40 with a row 60 high gives -20, so the row goes below the
-        // anchor, at 40 plus the anchor's height.
-        val top = if (above > 0) above else location[1] + anchor.height
-        // Only the left edge is clamped to 0; a row running past the right edge is not moved.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, left), top)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Centres the row on the anchor, then keeps it inside both screen edges. For example, an
+        // anchor at x 100 and 300 wide with a row 120 wide gives left 100 + 90 = 190.
+        val left = (location[0] + (anchor.width - row.measuredWidth) / 2)
+                .coerceAtMost(frame.right - row.measuredWidth)
+                .coerceAtLeast(0)
+        val above = location[1] - row.measuredHeight - arrowHeight
+        val fitsAbove = above > 0
+        // For example, an anchor top at 40 with a row 60 high and an arrow 12 high gives -32, so
+        // the popup goes below the anchor, at 40 plus the anchor's height.
+        val top = if (fitsAbove) above else location[1] + anchor.height
+        placeArrow(fitsAbove, location[0] + anchor.width / 2 - left)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
+    }
+
+    /** Puts the arrow under the row, or over it, with its tip at tipX from the popup's left. */
+    private fun placeArrow(rowAbove: Boolean, tipX: Int) {
+        val corner = barCorner.toInt()
+        val params = LinearLayout.LayoutParams(arrowWidth, arrowHeight)
+        // An absolute gravity, so that leftMargin also counts in a right-to-left layout.
+        params.gravity = Gravity.LEFT
+        // The arrow stays clear of the row's rounded corners.
+        params.leftMargin = (tipX - arrowWidth / 2)
+                .coerceAtMost(row.measuredWidth - corner - arrowWidth)
+                .coerceAtLeast(corner)
+        container.removeAllViews()
+        container.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(ArrowView(context, barColor, rowAbove), if (rowAbove) 1 else 0, params)
     }
 
     private fun addItem(textRes: Int, action: (() -> Unit)?) {
@@ -111,4 +142,21 @@
      */
     private fun dp(value: Float): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+    /** A filled triangle with its tip at the bottom edge or at the top edge. */
+    private class ArrowView(context: Context, fill: Int, private val pointsDown: Boolean) : View(context) {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+        override fun onDraw(canvas: Canvas) {
+            val base = if (pointsDown) 0f else height.toFloat()
+            path.reset()
+            path.moveTo(0f, base)
+            path.lineTo(width.toFloat(), base)
+            path.lineTo(width / 2f, height - base)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 }
